Tapping a push notification only reaches the screen it names when the app is already running with MainActivity active. When the app has been killed, the flag and data are thrown away and the user lands on the launcher screen. There are two more gaps while the app is running. A flag the app does not know opens nothing at all. A "2" or "3" push with no data fails silently. A push should lead to its destination whether or not the app is running. Pushes that name no usable screen should still bring the user into the app.

Today the opened-notification handler parses the EXTRA string into ExtrasData and then splits on whether the app is running and MainActivity is active. All of the routing sits inside the running branch. It reads the flag, builds one or two intents, and starts MainActivity with the destination above it. The other branch takes the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, attaches the empty "startactvityfromjpush" bundle, and starts only that. Its own comment says so: the flag is ignored there. So a user whose app process is gone, which is the common case for a tapped notification, never reaches the sign-in page, the message list or the campaign link the push was sent for.

The running branch has two quieter problems. The flag chain is "1", "2", "3", then "flag == null", and nothing after that. A flag such as "9" matches none of these, so newsMainIntent is built and never started, and the tap does nothing visible. The data field is also used without a check. For flag "2" with a stored token, extrasData.getData().contains("?") throws a NullPointerException when data is missing. For flag "3", switch (extrasData.getData()) throws the same way. Both land in the catch-all, which logs "extras is not a valid json" and returns. The message is wrong, and the user again sees nothing happen.

The root cause is that "which screen does this push mean" is tangled with "what goes beneath it". I want to resolve the destination once, before the running check, as a single Intent or null. Then each branch only decides what sits under it. When the app is running, that is MainActivity, as today. When it is not, it is the launch intent. Null means the push names no screen of its own, and then the branch starts just its base intent. The running branch already has that behaviour for a null flag, and the other branch has it today for every push.

I considered the other route the code hints at: filling the empty startMainBundle with flag and data, so that whatever the launcher opens can route after start-up. That depends on the launched activities reading the bundle, and I can't rely on that from here. It would also move the routing rules into a second place. Starting the launch intent and the destination together with startActivities keeps every rule in this receiver. The destination shows at once, and the launcher activity sits beneath it and is created when the user backs out. That is probably the right moment for it to do its usual start-up.

The destination logic moves into a private buildTargetIntent(context, extrasData). It reads the flag and data once, both null-safe against a null extrasData, as the old flag line was. Flag "1" gives WebContentActivity with "活动详情" and the data as web_url. Flag "2" gives LoginActivity when no token is stored. Otherwise it gives WebContentActivity with the token appended using "&" or "?", exactly as before. Flag "3" gives LoginActivity without a token, and otherwise a screen picked from data. Anything else returns null. The eight token checks in the old switch all fall back to LoginActivity in the same way, so I hoist the check above the switch. A small hasUserToken() wraps the TextUtils.isEmpty test on getUserToken(). The switch then lives in buildScreenIntent(context, data) and only maps values to activities. "1" and "2" give SmsInformActivity. "3" gives SignInActivity, "4" SignInTryActivity, "5" NetRedExplosionsActivity and "6" MyGrassGodVoucherActivity. "7" gives MainActivity with is_flag "5", and the default gives SmsInformActivity.

For missing data I choose deliberate behaviour instead of an exception. For flag "3", I switch on data == null ? "" : data, so a missing value takes the default case. That matches the existing default comment, which says an unknown or unwritten jump type goes to messages. For flag "2", the token check comes first, so a logged-out user still gets LoginActivity with or without data, as today. A logged-in user with empty data gets null, which means the main screen instead of a crash. For flag "1", empty data now also gives null. Today the same push opens a web page with an empty or null address. That is a small visible difference, but a blank page is never what a sender means.

Unknown flags now fall through to null, so while the app is running they start MainActivity alone. That mirrors what the null-flag case already does, and it is the smallest sensible answer to a flag this build does not understand.

Some things stay as they are. The catch-all around the whole handler remains, with its message, so a malformed EXTRA still ends with no navigation. The launch intent keeps its flags and the "startactvityfromjpush" extra. The running branch keeps NEW_TASK on newsMainIntent and the same extra. A null launch intent still throws inside the try and is logged, as before.

Two examples make the difference concrete. Take EXTRA {"flag":"3","data":"3"} with a stored token, when the app is not running. Today only the launch intent starts. With the new lines, startActivities receives the launch intent and a SignInActivity intent, and the sign-in page shows first. With the app running and MainActivity active, the same push gives MainActivity beneath SignInActivity, as it does now. Now take {"flag":"9"} while the app is running. Today nothing starts. With the new lines, buildTargetIntent returns null and MainActivity starts alone.

Case "7" needs a thought under the new not-running path. It starts MainActivity carrying is_flag "5" above the launcher activity instead of above a first MainActivity. That is probably fine, since MainActivity already has to handle is_flag when opened this way. I adjust its comment so that it no longer claims there is always a first MainActivity beneath it.

Several comments become false and need mending. The file header says the running state and token decide "which screens start". Now the running state decides only what sits beneath the destination. The comment before the running check says the else branch "only relaunches the app". The else-branch comment says the flag is ignored. The comment that smsIntent is always set before startActivities disappears with that variable. The comments about the token-appended URL, the "1"/"2" pairing and case "7" move with their code.

A test should pin down the mapping through buildTargetIntent directly. Every flag "3" data value from "1" to "7" should map to its activity when a token is stored, and to LoginActivity when none is stored. Null and unknown data should map to SmsInformActivity. Flag "2" data with and without "?" should give "&user_token=" and "?user_token=" respectively. Flag "2" with empty data and a token should give null. Flag "1" with empty data and unknown flags should give null. At the handler level, a test should check that with the app not running, startActivities receives the launch intent first and the destination second. With a null destination, only startActivity with the launch intent should be called.

I leave onReceive and bundleToString alone. Nothing about the registration, message or connection handling depends on this change.

@@ -3,9 +3,10 @@
  * logs custom messages, notifications and connection changes, and routes a tapped notification to
  * a screen. onReceive first logs every extra through the static bundleToString, then dispatches.
  * Only the opened-notification action goes further, to handleNotificationOpened. That method
- * parses the EXTRA JSON into ExtrasData and picks target activities from its flag and data fields.
- * Whether the app is already running, and whether a user token is stored, decide which screens
- * start.
+ * parses the EXTRA JSON into ExtrasData and resolves one destination from its flag and data fields.
+ * Whether the app is already running decides what sits beneath that destination (MainActivity or
+ * the app's launcher activity), and whether a user token is stored decides whether LoginActivity
+ * stands in for it.
  */
 package com.sc.tengsen.newa_android.utils.jpushre;
 
@@ -141,131 +142,42 @@
             String message = bundle.getString("cn.jpush.android.EXTRA");
             Log.e(TAG, "接收的消息:" + message);
             ExtrasData extrasData = JSON.parseObject(message, ExtrasData.class);
-            // Both checks must hold to build a back stack here. Otherwise the else branch only
-            // relaunches the app from its launcher intent.
+            // Resolved once, before the running check, so both paths lead to the same screen. A
+            // null result means the push names no screen of its own.
+            Intent targetIntent = buildTargetIntent(context, extrasData);
+            // Both checks must hold to put MainActivity under the destination. Otherwise the else
+            // branch puts the app's launcher activity under it instead.
             if (AppHelper.isAppRunning(context, "com.sc.tengsen.newa_android") && MainActivity.isActive){//如果正在运行
                 Intent newsMainIntent = new Intent(context, MainActivity.class);
                 newsMainIntent.putExtra("startactvityfromjpush", startMainBundle);
                 // NEW_TASK is needed because this receiver's context is not an activity.
                 newsMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The flag is null both when the EXTRA parsed to nothing and when it has no flag
-                // field.
-                String flag = extrasData == null ? null : extrasData.getFlag();
-                if ("1".equals(flag)){
-                    Intent webContentIntent = new Intent(context, WebContentActivity.class);
-                    webContentIntent.putExtra("title_text", "活动详情");
-                    webContentIntent.putExtra("web_url", extrasData.getData());
-                    // startActivities puts MainActivity under the web page, so pressing back from
-                    // the page lands on the main screen.
-                    context.startActivities(new Intent[]{newsMainIntent,webContentIntent});
-
-                }else if ("2".equals(flag)){
-
-                    Intent linkIntent;
-                    // The link opens only when a user token is stored. With no token, the login
-                    // screen takes its place above MainActivity.
-                    if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                        linkIntent = new Intent(context, WebContentActivity.class);
-                        linkIntent.putExtra("title_text", "活动详情");
-                        // The token joins with "&" when the URL already has a query. For example,
-                        // "page?id=3" becomes "page?id=3&user_token=T", and "page" becomes
-                        // "page?user_token=T".
-                        if (extrasData.getData().contains("?"))
-                            linkIntent .putExtra("web_url",extrasData.getData()+"&user_token="+BaseApplication.getDataManager().getUserToken());
-                        else
-                            linkIntent .putExtra("web_url",extrasData.getData()+"?user_token="+BaseApplication.getDataManager().getUserToken());
-                    }else{
-                        linkIntent = new Intent(context, LoginActivity.class);
-                    }
-
-                    context.startActivities(new Intent[]{newsMainIntent,linkIntent});
-
-                }else if ("3".equals(flag)){
-
-                    Intent  smsIntent = null;
-                    // For flag "3", data selects the screen. Every case repeats the same token
-                    // check and falls back to LoginActivity when no token is stored.
-                    switch (extrasData.getData()){
-                        // Data values "1" and "2" both open SmsInformActivity.
-                        case "1":
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, SmsInformActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "2":
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, SmsInformActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "3"://签到
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, SignInActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "4"://签到试试
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, SignInTryActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "5": //网红带爆款
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, NetRedExplosionsActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "6":
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, MyGrassGodVoucherActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        case "7":
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                // Value "7" opens a second MainActivity, carrying is_flag "5",
-                                // above the first one in the stack.
-                                smsIntent = new Intent(context, MainActivity.class);
-                                smsIntent.putExtra("is_flag", "5");
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-                            break;
-                        default://未找到或者没写跳转类型则跳消息
-                            if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken())){
-                                smsIntent = new Intent(context, SmsInformActivity.class);
-                            }else{
-                                smsIntent = new Intent(context, LoginActivity.class);
-                            }
-
-                    }
-
-                    // smsIntent is always set by one of the cases or the default before this
-                    // point.
-                    context.startActivities(new Intent[]{newsMainIntent,smsIntent});
-                }else if (flag == null){
+                if (targetIntent == null){
                     context.startActivity(newsMainIntent);
+                }else{
+                    // startActivities puts MainActivity under the destination, so pressing back
+                    // from it lands on the main screen.
+                    context.startActivities(new Intent[]{newsMainIntent,targetIntent});
                 }
 
             }else {
                 // This path is taken when the app is not running or MainActivity is not active.
-                // The flag is ignored here and only the app's launcher activity starts.
+                // The app's launcher activity takes the place of MainActivity under the
+                // destination, and starts alone when the push names no screen.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.sc.tengsen.newa_android");
 
                 // RESET_TASK_IF_NEEDED lets an existing task for the app be brought forward in its
                 // reset state rather than stacking a new copy onto it.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 launchIntent.putExtra("startactvityfromjpush", startMainBundle);
-                context.startActivity(launchIntent);
+                if (targetIntent == null){
+                    context.startActivity(launchIntent);
+                }else{
+                    // The destination shows first; the launcher activity is created beneath it
+                    // once the user backs out.
+                    context.startActivities(new Intent[]{launchIntent,targetIntent});
+                }
 
             }
 
@@ -277,4 +189,86 @@
         }
     }
 
+    /**
+     * Resolves the screen a tapped push should open, or null when the push names no screen of its
+     * own and only the base screen (MainActivity or the launcher activity) should show.
+     */
+    private Intent buildTargetIntent(Context context, ExtrasData extrasData) {
+        // Flag and data are null both when the EXTRA parsed to nothing and when a field is
+        // missing.
+        String flag = extrasData == null ? null : extrasData.getFlag();
+        String data = extrasData == null ? null : extrasData.getData();
+
+        if ("1".equals(flag)){
+            // A page with no address has nothing to show, so the push falls back to the base
+            // screen.
+            if (TextUtils.isEmpty(data))
+                return null;
+            Intent webContentIntent = new Intent(context, WebContentActivity.class);
+            webContentIntent.putExtra("title_text", "活动详情");
+            webContentIntent.putExtra("web_url", data);
+            return webContentIntent;
+
+        }else if ("2".equals(flag)){
+            // The link opens only when a user token is stored. With no token, the login screen
+            // takes its place.
+            if (!hasUserToken())
+                return new Intent(context, LoginActivity.class);
+            if (TextUtils.isEmpty(data))
+                return null;
+            String userToken = BaseApplication.getDataManager().getUserToken();
+            Intent linkIntent = new Intent(context, WebContentActivity.class);
+            linkIntent.putExtra("title_text", "活动详情");
+            // The token joins with "&" when the URL already has a query. For example,
+            // "page?id=3" becomes "page?id=3&user_token=T", and "page" becomes
+            // "page?user_token=T".
+            if (data.contains("?"))
+                linkIntent.putExtra("web_url", data + "&user_token=" + userToken);
+            else
+                linkIntent.putExtra("web_url", data + "?user_token=" + userToken);
+            return linkIntent;
+
+        }else if ("3".equals(flag)){
+            // Every screen of flag "3" needs a user token and falls back to LoginActivity
+            // without one.
+            if (!hasUserToken())
+                return new Intent(context, LoginActivity.class);
+            return buildScreenIntent(context, data);
+        }
+
+        // No flag, or a flag this version does not know, opens no screen of its own.
+        return null;
+    }
+
+    // For flag "3", data selects the screen. The caller has already checked the user token.
+    private Intent buildScreenIntent(Context context, String data) {
+        // A missing data value takes the default case like any unknown one.
+        switch (data == null ? "" : data){
+            // Data values "1" and "2" both open SmsInformActivity.
+            case "1":
+            case "2":
+                return new Intent(context, SmsInformActivity.class);
+            case "3"://签到
+                return new Intent(context, SignInActivity.class);
+            case "4"://签到试试
+                return new Intent(context, SignInTryActivity.class);
+            case "5": //网红带爆款
+                return new Intent(context, NetRedExplosionsActivity.class);
+            case "6":
+                return new Intent(context, MyGrassGodVoucherActivity.class);
+            case "7":
+                // Value "7" opens a MainActivity carrying is_flag "5" above whatever sits
+                // beneath the destination.
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.putExtra("is_flag", "5");
+                return mainIntent;
+            default://未找到或者没写跳转类型则跳消息
+                return new Intent(context, SmsInformActivity.class);
+        }
+    }
+
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken());
+    }
+
 }
